Tapping a game's download button in the recommendation list starts the download and posts a Weibo share at once, with no chance to back out. An accidental tap on a large package costs the user data, and it also publishes a share they never meant to make. The adapter already has a download tip dialog, but the row button never uses it. Screens using this adapter should be able to ask for a confirmation step before the download and share happen. Screens that do not ask should keep today's immediate behaviour. Callers of the existing tip dialog should see no change.

Today the row's download button does two things in one click handler. It calls HandlerUtils.sendMsg with code 12546 and the row's item, and then it builds a ShareItem from the title, the weibo_gameDownload_content string plus the aid, and the thumbnail file name. It executes a SendWeiboAsyncTask with that ShareItem. Nothing stands between the tap and both effects. The class also has a public showDownloadTipDialog. Its CustomDialog1 posts the same 12546 message from the left button and only closes from the right button. Nothing inside the adapter calls it. The building blocks of a confirmation are present, but the button path does not use them.

I want a switch on the adapter that a screen can turn on. When it is on, a tap shows the tip dialog, and the download and share run only when the user confirms. The switch is off by default. That keeps the screen that builds the adapter with the activity and its handler working exactly as now, without any new call. A plain boolean field with a setter and getter is enough. It is per-adapter state, like the handler, and it has to be read when the button is clicked, not when the row is bound.

Reading it at click time matters. The button's visibility is decided once, when a row is inflated, and never again. If I copied that pattern and decided the behaviour at inflate time, toggling the option later would leave recycled rows behaving the old way. The click listener is already replaced on every bind and runs on every tap. So checking mConfirmBeforeDownload inside onClick means the current value always wins, even for rows built before the setter was called.

The real question is what the dialog's confirm button should do on this new path. The existing public showDownloadTipDialog posts 12546 and nothing else. If the button simply called it, confirming would download but drop the Weibo share the button performs today. Turning on confirmation should add a question, not quietly remove a side effect. I could make the public dialog share as well, but that would change what every current caller of showDownloadTipDialog gets when the user confirms. That is exactly the kind of difference I must not introduce.

So I pull the button's two steps into one private startDownload(item, share). It always posts 12546 and builds and executes the share task only when asked. The unconfirmed button path calls it with share on, so its order is unchanged: message first, then share. The dialog construction moves into a private showConfirmDialog(item, withShare), whose left button calls startDownload with that flag and then dismisses. The public showDownloadTipDialog keeps its three-parameter signature and delegates with withShare false. Its left button still posts only 12546 and then closes, and its right button still only closes. The button path with confirmation on uses withShare true.

Inside the anonymous CustomDialog1 subclass I call the helper as MyGameRecomAdapter.this.startDownload. That way the call cannot be resolved against some member of the dialog class that I don't control. The captured item and flag have to be final parameters, the same way downloadOrderItem already is in the public method.

Take a concrete example. With the option off, which is the default, a tap on a row whose item has aid 123 posts 12546 with that item. It then starts a share whose url is the weibo_gameDownload_content text followed by 123, exactly as now. With the option on, the same tap shows the dialog with the common_tips title and the dialog_downloadgame_message text, and nothing has been posted yet. Pressing the left button posts 12546 and starts the same share, then closes the dialog. Pressing the right button closes it and nothing is posted or shared.

A caller that invokes showDownloadTipDialog directly, with whatever needRelease and release strings, sees exactly what it saw before. The dialog has the same title and message, the left button posts 12546 and closes, and the right button closes. Those two string parameters stay unused, as they are today. Giving them meaning is a separate question from this option, so I leave them alone.

There are edge cases. The dialog holds the item captured at bind time. If the list is replaced while the dialog is open, the confirmed download is still for the game the user tapped, which is what they agreed to. Repeated taps with the option on can open more than one dialog. That is no worse than today, where repeated taps post repeated messages. Each dialog still needs its own confirmation, so I don't add de-duplication. The handler receives 12546 with the same item payload on every path, so whatever consumes that message needs no change. The message code itself stays unchanged, because other code probably switches on it.

I have to keep the comments honest. The class header says the button and the dialog's confirm both post 12546 and that the button also shares. It needs a sentence explaining that with confirmation on, both happen only after the dialog's confirm button. The comment inside the old onClick that described the message and share moves with that code into startDownload. There I reword it to say the share is optional and comes after the message. The new field gets a short javadoc noting that it is off by default.

A test should pin down the three paths. First, with the option off, a click posts exactly one 12546 with the row's item and starts a share, and no dialog appears. Second, with the option on, a click posts nothing until the left button is pressed, then posts one 12546 and starts a share. The right button posts nothing. Third, the public showDownloadTipDialog posts 12546 on confirm without starting a share, regardless of the option. It is also worth checking that toggling the option after rows exist changes the behaviour of an already bound row on its next tap.

Nothing the existing screen relies on changes. Construction, getCount, getItem, setDownloadOrderList and addDownloadOrderList are untouched, and the default leaves the button's behaviour identical. The only new surface is the setter and getter, which a screen calls by name when it wants confirmation.

@@ -4,7 +4,8 @@
  * from dimension resources. Unlike MyGameOrderAdapter, its list setters ignore null or empty input
  * without logging. A row's download button and the confirm button of showDownloadTipDialog both
  * post message 12546 with the item to the handler given at construction; the button also starts a
- * Weibo share task.
+ * Weibo share task. With setConfirmBeforeDownload(true) the button first shows the download tip
+ * dialog and does both only when its confirm button is pressed.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -44,6 +45,11 @@
 
     private Activity mActivity;
     private Handler handler;
+    /**
+     * When true, a row's download button asks for confirmation before posting 12546 and sharing.
+     * Off by default, so the button acts at once.
+     */
+    private boolean mConfirmBeforeDownload = false;
 
     public MyGameRecomAdapter(Activity pActivity, Handler handler) {
         this.handler = handler;
@@ -77,6 +83,18 @@
 
     public ArrayList<MyGameOrderItem> getDownloadOrderList() {
         return mDownloadOrderList;
+    }
+
+    /**
+     * Turns the confirmation step of the download button on or off. Read on every click, so rows
+     * already bound follow the new value.
+     */
+    public void setConfirmBeforeDownload(boolean confirm) {
+        mConfirmBeforeDownload = confirm;
+    }
+
+    public boolean isConfirmBeforeDownload() {
+        return mConfirmBeforeDownload;
     }
 
     @Override
@@ -190,18 +208,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same message code as the dialog's confirm button, so the handler receives
-                    // both paths the same way; the share is then built from the title,
-                    // weibo_gameDownload_content plus aid, and the cached thumbnail file name.
-                    HandlerUtils.sendMsg(handler, 12546, downloadOrderItem);
-
-                    // 分享
-                    ShareItem shareItem = new ShareItem();
-                    shareItem.title = downloadOrderItem.getTitle();
-                    shareItem.url = mActivity.getString(R.string.weibo_gameDownload_content) + downloadOrderItem.getAid();
-                    shareItem.imagePath = SDCardUtil.getThumnailFileName(mActivity, downloadOrderItem.getTitle());
-                    shareItem.type = 1;
-                    new SendWeiboAsyncTask(mActivity, 0).execute(new ShareItem[]{shareItem});
+                    // With confirmation on, nothing is posted or shared until the tip dialog's
+                    // confirm button is pressed; otherwise the download starts at once.
+                    if (mConfirmBeforeDownload) {
+                        showConfirmDialog(downloadOrderItem, true);
+                    } else {
+                        startDownload(downloadOrderItem, true);
+                    }
                 }
             });
 
@@ -216,6 +229,14 @@
      * posts 12546 with the given item and then closes, the right button only closes.
      */
     public void showDownloadTipDialog(String needRelease, String release, final MyGameOrderItem downloadOrderItem) {
+        showConfirmDialog(downloadOrderItem, false);
+    }
+
+    /**
+     * Shows the download tip dialog; the left button starts the download for the item, sharing it
+     * too only when withShare is set, and then closes; the right button only closes.
+     */
+    private void showConfirmDialog(final MyGameOrderItem downloadOrderItem, final boolean withShare) {
         CustomDialog1 dialog1 = new CustomDialog1(mActivity) {
             @Override
             public void rightBtnClick() {
@@ -225,13 +246,33 @@
             // 确认下载
             @Override
             public void leftBtnClick() {
-                HandlerUtils.sendMsg(handler, 12546, downloadOrderItem);
+                MyGameRecomAdapter.this.startDownload(downloadOrderItem, withShare);
                 dismiss();
             }
         };
         dialog1.setDialogTitle(R.string.common_tips);
         dialog1.setDialogMessage(R.string.dialog_downloadgame_message);
         dialog1.show();
+    }
+
+    /**
+     * Posts 12546 with the item, the same code on every path so the handler treats them alike;
+     * when share is set, a share is then built from the title, weibo_gameDownload_content plus aid,
+     * and the cached thumbnail file name.
+     */
+    private void startDownload(MyGameOrderItem downloadOrderItem, boolean share) {
+        HandlerUtils.sendMsg(handler, 12546, downloadOrderItem);
+        if (!share) {
+            return;
+        }
+
+        // 分享
+        ShareItem shareItem = new ShareItem();
+        shareItem.title = downloadOrderItem.getTitle();
+        shareItem.url = mActivity.getString(R.string.weibo_gameDownload_content) + downloadOrderItem.getAid();
+        shareItem.imagePath = SDCardUtil.getThumnailFileName(mActivity, downloadOrderItem.getTitle());
+        shareItem.type = 1;
+        new SendWeiboAsyncTask(mActivity, 0).execute(new ShareItem[]{shareItem});
     }
 
     /**
